Saving a trip always writes both of its parts. When someone only retitles the calendar event, the body still carries the expense as this client last knew it, so an amount that another person has corrected in the meantime can be put back to the old one. We want a way to build a save body against the trip that is already saved: an untouched part is absent, a changed part is there in full, and a removed part is an explicit null. With no saved trip, it is the full body. Existing saves must keep sending exactly what they send now.

toJson builds a body that always has two keys, event and expense, each holding either an object or JsonNull. There is no way to say that a part was not touched. I know that onSendMessage passes this body to a PATCH on the entry, and that the edit action builds its trip through copy$default with mask 239. In that mask bit 16 is clear and bit 32 is set, so the event is replaced and the expense is carried over from the trip the client holds. By the time the body is built, that carried-over expense looks just like one the user edited.

The consequence follows from the shape of the body. If the held expense is out of date, a save meant only for the event repeats the old values, and the server probably stores them. The information needed to avoid this is simple: the trip as it was last saved. Given that and the current trip, the model can work out which of the two parts really differ. This class already knows how each part is written, so the comparison belongs here and not in each caller.

I considered letting copy$default remember which mask bits were clear and having toJson skip the rest. That would silently change the body existing callers send, and a clear bit only says that a part was supplied, not that it differs: opening the event and saving it unaltered would still count as a change. I also considered going down to single fields, but an amount sent without its currency is easy to misread, so a changed part goes out whole. So toJson keeps its result, and a separate method, changesJson, takes the saved trip.

For the comparison I do not want to lean on equals in TripEvent or TripExpense, since I would have to check whether they define it by value. Comparing the written JSON avoids the question: JsonObject compares by its entries, and primitives by their content and whether they are strings. It also gives the right meaning, because two parts that would be written identically have nothing to save. To make both sides uniform, eventJson and expenseJson take over the null case and return JsonElement, so an absent part becomes JsonNull there and toJson no longer needs its two conditionals.

Take a saved trip with an event titled "Ferry" and an expense with amount 40, and a current trip that differs only in the title, now "Late ferry". toJson gives the event with the new title and also the whole expense with amount 40, and it goes on doing so. changesJson gives a body with the event key alone, holding every event field. If the user instead removes the event and leaves the expense, toJson gives a null event plus the full expense, while changesJson gives just {"event": null}.

The null cases need care. A part that is null on both sides compares equal and is left out; a part that is null only in the saved trip is new and is written whole; a part that is null only now is written as null, so a removal is never confused with an untouched part. When the saved trip itself is null there is nothing to compare with, and the full body is the safe answer, explicit nulls included. If nothing differs the body is an empty object, and a caller can skip the request.

A test should pin down the retitled event, the removed event, the added expense, the empty result for two separately built trips with the same values, and the null saved trip matching toJson. It should also hold toJson to both keys in their present order. Moving a caller over is a separate step: before that, it has to be checked that the server treats a missing key as leave alone, and the caller has to keep the last saved trip at hand.

@@ -9,7 +9,8 @@
 
 /**
  * The structured part of a message that a send attaches: the calendar event and the expense
- * that the entry holds (either may be null).
+ * that the entry holds (either may be null). A save writes both parts, or only the parts that
+ * differ from the trip that is already saved.
  */
 public final class TripModel {
     public final TripEvent event;
@@ -28,15 +29,40 @@
         return new TripModel((mask & 16) != 0 ? trip.event : event, (mask & 32) != 0 ? trip.expense : expense);
     }
 
-    /** The body of a save: {"event": {...}|null, "expense": {...}|null}. */
+    /** The full body of a save: {"event": {...}|null, "expense": {...}|null}. */
     public final JsonObject toJson() {
         Map<String, JsonElement> body = new LinkedHashMap<>();
-        body.put("event", event == null ? JsonNull.INSTANCE : eventJson(event));
-        body.put("expense", expense == null ? JsonNull.INSTANCE : expenseJson(expense));
+        body.put("event", eventJson(event));
+        body.put("expense", expenseJson(expense));
         return new JsonObject(body);
     }
 
-    private static JsonObject eventJson(TripEvent event) {
+    /**
+     * The body of a save on top of the trip that is already saved: a part that matches the saved
+     * one is left out, a changed part is written whole and a removed part is written as null.
+     * The body is empty when nothing changed. Without a saved trip it is the full body.
+     */
+    public final JsonObject changesJson(TripModel saved) {
+        if (saved == null) {
+            return toJson();
+        }
+        Map<String, JsonElement> body = new LinkedHashMap<>();
+        putIfChanged(body, "event", eventJson(saved.event), eventJson(event));
+        putIfChanged(body, "expense", expenseJson(saved.expense), expenseJson(expense));
+        return new JsonObject(body);
+    }
+
+    /** Compares the parts as they are written, so only a difference that a save carries counts. */
+    private static void putIfChanged(Map<String, JsonElement> body, String key, JsonElement before, JsonElement now) {
+        if (!now.equals(before)) {
+            body.put(key, now);
+        }
+    }
+
+    private static JsonElement eventJson(TripEvent event) {
+        if (event == null) {
+            return JsonNull.INSTANCE;
+        }
         Map<String, JsonElement> map = new LinkedHashMap<>();
         map.put("title", JsonElementKt.JsonPrimitive(event.title));
         map.put("starts_at", JsonElementKt.JsonPrimitive(event.start));
@@ -47,7 +73,10 @@
         return new JsonObject(map);
     }
 
-    private static JsonObject expenseJson(TripExpense expense) {
+    private static JsonElement expenseJson(TripExpense expense) {
+        if (expense == null) {
+            return JsonNull.INSTANCE;
+        }
         Map<String, JsonElement> map = new LinkedHashMap<>();
         map.put("id", JsonElementKt.JsonPrimitive(expense.id));
         map.put("amount", JsonElementKt.JsonPrimitive(expense.amount));
